The snackbar manager keeps a current and a next record and can time out, pause and resume the current one, but it has no way to queue a snackbar, dismiss one, or learn that one has appeared or left the screen. Today a caller has to assign `currentRecord` and `nextRecord` directly and decide when to call `showNext` and `scheduleTimeout`. Those writes happen outside the lock that the pause and resume paths rely on.

The manager should own the whole queue:
- Showing a snackbar while another is up should dismiss the first and then show the new one.
- Showing the same snackbar again should refresh it in place.
- Dismissing a waiting snackbar should drop it.
- A timeout should start only once the snackbar is actually visible.

The manager is a singleton with two public slots, `currentRecord` and `nextRecord`, plus a handler on the main looper that carries timeout messages keyed by the record. `scheduleTimeout` turns the record's duration into a delay: -2 never times out, -1 waits 1500 ms, other non-positive values wait 2750 ms, and positive values are used as given. `pauseTimeout` and `resumeTimeout` toggle `paused` under `lock`. `dispatchDismiss` removes a record's pending messages and posts message 1 with the event to `BaseSnackbar.uiHandler`. `showNext` promotes `nextRecord` and posts message 0.

What the class lacks is anything that fills `nextRecord`, decides whether a new snackbar has to wait, or reacts when the UI reports that a snackbar has appeared or gone. The comment on `showNext` says outright that no timeout is scheduled there, and nothing else in the class starts one for a freshly shown record. The queueing logic therefore lives with whoever calls in. Because the fields are public and `showNext` takes no lock, those callers race with the pause and resume paths that do lock.

I want the manager to carry the full lifecycle. That means six new entry points:
- `show(SnackbarRecord)` to enqueue a record.
- `dismiss(callback, event)` to dismiss one.
- `onShown` and `onDismissed`, so the view side can report its state.
- `isNext` and `isCurrentOrNext` as queries.

`show` takes a ready-made record instead of a duration and a callback. The class builds no records itself, so the caller keeps constructing them as it does today. The manager only decides where the record goes.

`show` first reads the record's callback and returns at once if it is already gone. A dead record in either slot would only be thrown away later. Everything else runs under `lock`.

If the callback is the current one, the snackbar is already on screen, and showing it again should refresh rather than queue it. So the old record's messages are dropped and the new record becomes current. It inherits `paused` from the old record, and its timeout is scheduled only when it is not paused. Without that inheritance, a `show` arriving while the user holds the snackbar would start a timeout that keeps running while it is held, and the snackbar could vanish under the user's finger.

Otherwise the record goes into `nextRecord`. This also covers the case where the callback was already waiting: the newer record simply replaces the older one. No timeout was ever scheduled for a waiting record, so nothing needs cancelling.

If a current record exists and `dispatchDismiss` succeeds, `show` stops there. The new record appears only after the view reports the dismissal through `onDismissed`. I model it this way rather than swapping immediately because the exit animation belongs to the view. If the current record's callback is dead, `dispatchDismiss` returns false. Its pending messages are then removed, the slot is cleared, and `showNext` runs straight away.

The event sent to the outgoing snackbar needs a value. I add a single public constant of 4 for the "replaced by a consecutive snackbar" case. The UI side probably forwards the event to listeners unchanged, which still has to be checked.

`dismiss` handles both slots:
- For the current record it calls `dispatchDismiss` and leaves the slot alone; `onDismissed` clears it once the view has gone.
- For a waiting record it also calls `dispatchDismiss`, so the snackbar's own listeners hear about it, and then sets `nextRecord` to null.

Clearing the waiting slot matters. `onDismissed` only acts on the current record, so a dismissed-but-waiting record would otherwise still be promoted later. That is exactly the thing the caller asked not to happen.

`onShown` schedules the timeout for the current record unless it is paused. A paused record gets its timeout from `resumeTimeout`, which already restarts the full duration. Starting the clock here instead of in `showNext` means the enter animation does not eat into the duration.

`onDismissed` removes any leftover message for the current record, clears it and calls `showNext`. `showNext` already does nothing when `nextRecord` is null, and it already drops a record whose callback has died.

`showNext` stays public, so its body moves under `lock` as well. Monitors in Java are reentrant, so the new paths that call it while holding `lock` are unaffected. A caller still invoking it directly now gets the same guard as everyone else. The comment on `lock` is widened to cover `nextRecord` and the queueing paths. The `showNext` comment gains a note that the timeout now starts in `onShown`.

A worked example with duration 4000 for record A and -1 for record B:
- Today, calling `showNext` with nothing in `nextRecord` does nothing. Filling `nextRecord` is left to outside code, and no timeout ever starts for A unless that code calls `scheduleTimeout` itself.
- With the new lines, `show(A)` on an empty queue sets `nextRecord` to A. It finds no current record and calls `showNext`, which posts message 0 for A. `onShown(A)` then schedules 4000 ms.
- `show(B)` while A is current places B in `nextRecord` and posts message 1 with event 4 for A, cancelling A's timeout. `onDismissed(A)` promotes B, and `onShown(B)` schedules 1500 ms.
- Calling `show(A2)` with A's callback instead, while A is current and not paused, replaces the record in place and schedules A2's own delay. Nothing is dismissed.

`isNext` mirrors `isCurrent`: identity comparison, false when either side is null. Like `isCurrent`, it takes no lock, because it is meant to be called from inside locked paths. `isCurrentOrNext` is the public query and takes the lock itself.

Existing methods keep their behaviour, including `dispatchDismiss`, `scheduleTimeout` and the pause pair. Anything that called them keeps working.

Tests should pin down these cases:
- `show` on an empty queue posts exactly one show message and no timeout until `onShown`.
- A second callback produces a dismiss with event 4 and is shown only after `onDismissed`.
- Re-showing the current callback keeps `paused` and schedules nothing while paused.
- Dismissing a waiting callback leaves `nextRecord` null, so a later `onDismissed` of the current one shows nothing.
- A record whose callback is already cleared is ignored by `show`.

@@ -17,7 +17,12 @@
 
     public final Handler handler;
     /**
-     * Guards currentRecord in the pause and resume paths.
+     * Dismiss event sent to the showing snackbar when another one is queued behind it.
+     */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+    /**
+     * Guards currentRecord and nextRecord in the queueing, pause and resume paths.
      */
     public final Object lock = new Object();
 
@@ -34,6 +39,44 @@
             instance = new SnackbarManager();
         }
         return instance;
+    }
+
+    /**
+     * Queues the record. A record for the callback that is already showing replaces it and
+     * restarts its timeout; any other record waits in nextRecord and the current snackbar is
+     * asked to dismiss so the new one can follow.
+     */
+    public void show(SnackbarRecord record) {
+        final SnackbarCallback callback = record.callback.get();
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // Same snackbar shown again: keep it on screen with the new record's timeout
+                handler.removeCallbacksAndMessages(currentRecord);
+                record.paused = currentRecord.paused;
+                currentRecord = record;
+                if (!record.paused) {
+                    scheduleTimeout(record);
+                }
+                return;
+            }
+
+            // A newer record for the queued callback simply replaces the older one
+            nextRecord = record;
+
+            if (currentRecord != null
+                    && dispatchDismiss(currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
+                // The next record is shown once the current one reports it is dismissed
+                return;
+            }
+            if (currentRecord != null) {
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+            currentRecord = null;
+            showNext();
+        }
     }
 
     /**
@@ -52,9 +95,34 @@
         return false;
     }
 
+    /**
+     * Dismisses the callback's snackbar. A waiting record is dropped so it never appears.
+     */
+    public void dismiss(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dispatchDismiss(currentRecord, event);
+            } else if (isNext(callback)) {
+                dispatchDismiss(nextRecord, event);
+                nextRecord = null;
+            }
+        }
+    }
+
     public boolean isCurrent(SnackbarCallback callback) {
         // Compares by identity, and is false when either side is null.
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
+    }
+
+    public boolean isNext(SnackbarCallback callback) {
+        // Same identity rule as isCurrent, applied to the waiting record.
+        return nextRecord != null && callback != null && nextRecord.callback.get() == callback;
+    }
+
+    public boolean isCurrentOrNext(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
     }
 
     /**
@@ -79,6 +147,30 @@
                 currentRecord.paused = false;
                 // Resuming restarts the full duration, not the time that was left.
                 scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called once the callback's snackbar is on screen; only then does its timeout start.
+     */
+    public void onShown(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called once the callback's snackbar has left the screen; the waiting record, if any, follows.
+     */
+    public void onDismissed(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord = null;
+                showNext();
             }
         }
     }
@@ -103,20 +195,22 @@
 
     /**
      * Promotes nextRecord to current and asks the UI handler to show it. No timeout is scheduled
-     * here.
+     * here; it starts when onShown reports the snackbar on screen.
      */
     public void showNext() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord;
-            this.nextRecord = null;
-
-            final SnackbarCallback callback = currentRecord.callback.get();
-            if (callback != null) {
-                BaseSnackbar.uiHandler.sendMessage(
-                        BaseSnackbar.uiHandler.obtainMessage(0, callback.content));
-            } else {
-                // The callback doesn't exist any more, clear out the record
-                currentRecord = null;
+        synchronized (lock) {
+            if (nextRecord != null) {
+                currentRecord = nextRecord;
+                this.nextRecord = null;
+
+                final SnackbarCallback callback = currentRecord.callback.get();
+                if (callback != null) {
+                    BaseSnackbar.uiHandler.sendMessage(
+                            BaseSnackbar.uiHandler.obtainMessage(0, callback.content));
+                } else {
+                    // The callback doesn't exist any more, clear out the record
+                    currentRecord = null;
+                }
             }
         }
     }
